The two-pane settings preview never appears in the IDE preview pane, and its content is the same as the ordinary settings preview. The two-pane layout therefore cannot be checked at design time. It should render at tablet size in both light and dark, and show the Appearance screen with side navigation instead of the main settings screen. The ordinary settings preview should stay as it is.

SettingsScreenTwoPanePreview carries only `@Composable`. Android Studio lists a function in the preview pane only when it has `@Preview` or an annotation built on it, so this one is never rendered there. The body does not live up to the name either. It calls MainSettingsScreen with `previewMainSettingsState()` and empty callbacks, and its own comment says that it matches SettingsScreenPreview except for the annotations. Nothing in it asks for a second pane or a wide window.

Adding an annotation alone would make the function appear, but the two-pane result would then depend on MainSettingsScreen choosing that layout from the window width. It probably reacts to width in some way, but the call passes nothing that guarantees it. I prefer to render `appearanceScreenPreview`, which this file already defines as the Appearance screen with side navigation. Its state requests the side navigation explicitly, so the preview does not rest on a width decision made elsewhere. Calling it inside VelteZaTheme also avoids a second long list of empty callbacks.

For the size I use `Devices.TABLET` from the Compose tooling library, because side navigation squeezed into a phone-sized frame would be misleading. The existing light and dark annotation takes no device where it is used here, so I stack two `@Preview` annotations, which Compose allows because `Preview` is repeatable. One sets `UI_MODE_NIGHT_NO` and the other `UI_MODE_NIGHT_YES`. VelteZaTheme probably follows the system night setting, as a light and dark preview annotation only makes sense if it does. That should be confirmed by looking at the dark render. The names "Two pane, light" and "Two pane, dark" keep the entries apart in the pane.

As an example, opening the preview pane today gives no entry for SettingsScreenTwoPanePreview, and calling the function directly composes MainSettingsScreen with `previewMainSettingsState()`. With the new lines the pane gets two tablet entries, and a direct call composes the Appearance screen in VelteZaTheme. The function keeps its name, its `internal` visibility and its empty parameter list, so any existing call still compiles. Such a call does draw different content, though, and a screenshot baseline taken from it would have to be recorded again. The cost is that this preview no longer exercises MainSettingsScreen itself, but SettingsScreenPreview still covers that composable with the same state.

The header comment says that both preview functions wrap MainSettingsScreen, which stops being true, so it has to describe each function separately. The comment inside the two-pane function about identical state and callbacks must go for the same reason. A unit test would add little to a static preview. If the project has screenshot tests, one should pin down that the tablet render shows the navigation pane beside the Appearance settings, once in light and once in dark.

@@ -1,13 +1,18 @@
 /*
  * Renders settings screens for previews, with fixed data and no behaviour. Two composable lambdas
  * map a default SettingsState through toScreenUiState and pass the result to SettingsContent with
- * a MainSettingsLayout. Two preview functions instead wrap MainSettingsScreen in VelteZaTheme and
- * feed it previewMainSettingsState(). Every callback is an empty lambda, so taps, toggles,
+ * a MainSettingsLayout. Two preview functions wrap their content in VelteZaTheme:
+ * SettingsScreenPreview feeds previewMainSettingsState() to MainSettingsScreen, while
+ * SettingsScreenTwoPanePreview shows the appearance lambda, with its side navigation, at tablet
+ * size in light and dark. Every callback is an empty lambda, so taps, toggles,
  * searches and text edits change nothing on screen.
  */
 package com.velteza.alvevik.feature.settings.presentation.settings
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.ui.tooling.preview.Preview
 import com.velteza.alvevik.feature.settings.data.model.SettingsState
 import com.velteza.alvevik.feature.settings.presentation.settings.mapper.toScreenUiState
 import com.velteza.alvevik.feature.settings.presentation.settings.model.MainSettingsScreenUiState
@@ -93,21 +98,22 @@
     }
 }
 
+@Preview(
+    name = "Two pane, light",
+    device = Devices.TABLET,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Two pane, dark",
+    device = Devices.TABLET,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 internal fun SettingsScreenTwoPanePreview(
 ) {
     VelteZaTheme {
-        // Same state and no-op callbacks as SettingsScreenPreview; the two functions differ only
-        // in their annotations.
-        MainSettingsScreen(
-            state = previewMainSettingsState(),
-            onBackClick = {},
-            onLogout = {},
-            onBiometricsBlockedChange = {},
-            onItemClick = {},
-            onToggleChanged = { _, _ -> },
-            onSegmentedOptionSelected = { _, _ -> },
-            onThemeSelected = {},
-        )
+        // The appearance state asks for the side navigation explicitly, so both panes show
+        // without relying on the window width.
+        appearanceScreenPreview()
     }
 }
